Both session-depth methods read the stored "seconds,count" entry for a zone with their own copy of the same lookup, split and shape check. This logic should live in one place so the two methods cannot disagree about which entries count as well-formed. Behaviour and the stored format must stay exactly as they are.

Today both increaseSessionDepthCount and getSessionDepthCount read the zone's string from SharedPreferences with an empty default. Each then tests that the string is non-empty, splits it on commas and only uses the result when exactly two parts come back. The increase path then reads both the timestamp and the count, and the get path reads only the count. The guard and split are copied word for word. If someone later tightens the shape check in one copy, the value sent as "sd" and the value written back could quietly diverge.

I want a small private helper that takes the preferences and the zone ID and returns the two parts, or null when there is no well-formed entry. Both methods then branch on null. I keep the parseInt calls in the callers, because they use different fields and the increase path also compares the age against sessionMaxTime. I pass the preferences in instead of having the helper fetch them, because increaseSessionDepthCount also needs the same instance for its editor.

The helper can drop the separate non-empty test. Splitting an empty string on a comma yields one empty element, so the length-two check already rejects it. Some examples: "" gives length 1 and then null, so the count stays 1 in both methods, as it does now. "7" gives length 1 and then null, the same as today. "1000,3" passes. With now at 1500, increase returns 4 and writes "1500,4", and get returns 3, exactly as now. "5," splits to one element and is rejected both before and after. ",5" still passes the check and still throws from parseInt on the empty part in the increase path, so I do not change that either. The write format and the comment on getSessionDepthCount stay valid.

A test should pin that calling increase twice on a fresh zone gives 1 then 2, which the existing test already asserts. It should also check that a malformed stored value such as "7" makes increase return 1 and get return 1.

@@ -313,16 +313,13 @@
 		SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_DATA_NAME, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor sdEditor = preferences.edit();		
 		
-		String sessionData = preferences.getString(zoneId, "");
-		if(sessionData.length() > 0){
-			String[] dataArray = sessionData.split(",");
-			if(dataArray.length == 2){
-				int lastAdShowTime = Integer.parseInt(dataArray[0]);
-				int lastSessionCount = Integer.parseInt(dataArray[1]);
-				
-				if((now - lastAdShowTime) < sessionMaxTime){
-					sessionDepthCount = (lastSessionCount + 1);
-				}
+		String[] dataArray = readSessionData(preferences, zoneId);
+		if(dataArray != null){
+			int lastAdShowTime = Integer.parseInt(dataArray[0]);
+			int lastSessionCount = Integer.parseInt(dataArray[1]);
+			
+			if((now - lastAdShowTime) < sessionMaxTime){
+				sessionDepthCount = (lastSessionCount + 1);
 			}
 		}
 		
@@ -341,15 +338,21 @@
 		SharedPreferences preferences = this.context.getSharedPreferences(PREFERENCE_DATA_NAME, Activity.MODE_PRIVATE);
 		int sessionDepthCount = 1;
 		
-		String sessionData = preferences.getString(zoneId, "");
-		if(sessionData.length() > 0){
-			String[] dataArray = sessionData.split(",");
-			if(dataArray.length == 2){
-				sessionDepthCount = Integer.parseInt(dataArray[1]);
-			}
+		String[] dataArray = readSessionData(preferences, zoneId);
+		if(dataArray != null){
+			sessionDepthCount = Integer.parseInt(dataArray[1]);
 		}
 		
 		return sessionDepthCount;
+	}
+	
+	/**
+	 * Splits the "seconds,count" entry stored for the zone and returns its two parts, or null when
+	 * the zone has no well-formed entry. An empty entry splits to one part and is rejected.
+	 */
+	private String[] readSessionData(SharedPreferences preferences, String zoneId) {
+		String[] dataArray = preferences.getString(zoneId, "").split(",");
+		return dataArray.length == 2 ? dataArray : null;
 	}
 	
 	/**
